Moving the highlight in the job condition list refreshes far more than it needs to. Choosing another option changes the look of at most two rows, yet every visible row is treated as stale and gets its text, background, colour and click handler set again. Selecting the option that is already highlighted costs just as much and changes nothing on screen.

Make a selection change touch only the rows whose highlight really differs, with no new flicker or fade, and make re-selecting the current position do nothing. Replacing the list should still refresh everything, and taps must keep reporting the right position.

setSelectedPosition stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates all the rows it holds and binds each visible one again. Each of those binds sets the text, sets a background resource, looks up a colour and allocates a fresh click lambda. This happens whenever the highlight moves, which is the one thing a user does repeatedly in a single-choice list.

The adapter already has what it needs to be precise. The highlight is a pure function of position == selectedPosition, so when the index goes from one value to another, only the old row and the new row can look different. The old index is still in the field when the method is entered; it only has to be read before it is overwritten.

Take eight items with selectedPosition at 0 and a call to setSelectedPosition(3). Today every visible row is rebound in full, although six of the eight end up exactly as they were. With the new lines, row 0 and row 3 are reported and the others are left alone. A second call with 3 today rebinds everything again for no visible effect; with the new lines it returns at the comparison.

The plain one-argument notifyItemChanged would narrow the refresh, but I don't want to stop there. The default item animator treats such a change as a replacement of the row and cross-fades between two view holders, which would show up as a blink that the present full refresh does not have. Passing a payload avoids this: the default animator reuses the same holder when a payload is present. It also lets the bind skip the text and the click listener, since neither depends on the highlight. So the payload serves both the cost and the look.

That requires the three-argument onBindViewHolder. When the payload list is empty it defers to super, which runs the ordinary two-argument bind. When it is not empty, the only thing that can have asked for it inside this class is a highlight change, so it applies the background and text colour and nothing else. RecyclerView is free to drop payloads, for instance when a row is no longer attached, and then the list arrives empty and the full bind runs. Since the full bind applies the highlight as well, the result is right on either route. Both share one helper, bindHighlight, so the two looks are still defined in one place.

The index can legitimately point at no row. The value -1 means no highlight, and a caller may set a position before the matching list has arrived; CompanyListFragment does call setSelectedPosition ahead of setItems. I therefore report a row only if its index lies inside the current items. Going from 2 to -1 refreshes row 2 alone, and going from -1 to 2 also refreshes row 2 alone. If the list is still empty, nothing is reported, the field is updated anyway, and the notifyDataSetChanged that goes with a new list draws the highlight where it belongs.

The click listener deserves a second look, because it captures the position at bind time and a partial bind does not renew it. That is safe here: a highlight change neither inserts, removes nor moves a row, so the captured index still matches the list. Replacing the items still goes through a full refresh that recreates the listeners. I considered reading the holder's adapter position at tap time instead, but that can report no position between a refresh and the next layout, which would alter tap behaviour for no gain. The comment beside the listener credits notifyDataSetChanged for every change, so it has to be reworded, as does the header comment saying that both setters rebind every visible row.

Several moves before the next layout also work out. If the highlight goes from 1 to 4 and back to 1, both rows carry a pending highlight refresh, and bindHighlight compares against selectedPosition when it runs, not when the change was queued. Row 1 ends highlighted and row 4 does not.

One difference is worth checking in callers. The tap callback hands out the adapter's own list, so code that edited that list in place and then relied on setSelectedPosition to redraw the texts would no longer get that redraw. It is probably not done anywhere, since setItems is the evident way to change the content, but a quick look at the tap handlers settles it.

A test should register an AdapterDataObserver and pin down the notifications: 0 to 3 yields item changes for exactly those two indexes, 3 to 3 yields none, and 3 to -1 yields one. It should also check that setItems still raises a full change, and that a bind with a payload swaps the background and text colour while leaving the row's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView as single-choice chips. The row at selectedPosition
  * gets the blue background and white text, and every other row gets the white background and the
- * filter text color. setItems replaces the list and setSelectedPosition moves the highlight; both
- * call notifyDataSetChanged, so every visible row is rebound. A tap passes the row's position and
+ * filter text color. setItems replaces the list and rebinds every visible row. setSelectedPosition
+ * moves the highlight and refreshes only the row that loses it and the row that gains it; it does
+ * nothing when the position is already the selected one. A tap passes the row's position and
  * the whole list to the StringListClickListener. The adapter never changes selectedPosition
  * itself, so the caller must call setSelectedPosition to move the highlight.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class JobConditionAdapter extends RecyclerView.Adapter<JobConditionAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so that the text and the click listener
+     * need no rebind and the item animator does not cross-fade the row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     private List<String> items = new ArrayList<>();
     private StringListClickListener clickListener;
@@ -51,9 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Only the row that loses it and the row that gains it are refreshed.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * A position outside the list, such as -1, has no row to refresh.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -65,16 +89,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvContent.setText(items.get(position));
-        if (position == selectedPosition) {
-            holder.tvContent.setBackgroundResource(R.drawable.job_filter_bg_blue);
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.tvContent.setBackgroundResource(R.drawable.find_job_press_white);
-            holder.tvContent.setTextColor(ContextCompat.getColor(context,R.color.job_filter_text_color));
-        }
-        // The position is captured at bind time. Every data change here goes through
-        // notifyDataSetChanged, which rebinds rows, so the captured index stays in step with
-        // items.
+        bindHighlight(holder, position);
+        // The position is captured at bind time. setItems goes through notifyDataSetChanged, which
+        // rebinds rows, and moving the highlight leaves every row in its place, so the captured
+        // index stays in step with items.
         holder.tvContent.setOnClickListener(view -> notifyItemClick(position, view));
     }
 
@@ -84,6 +102,29 @@
     private void notifyItemClick(int p, View view) {
         if (clickListener != null) {
             clickListener.onClick(view, p, items);
+        }
+    }
+
+    /**
+     * Without payloads this is a full bind. The only payload in use is HIGHLIGHT_PAYLOAD, which
+     * leaves the text and the click listener as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.tvContent.setBackgroundResource(R.drawable.job_filter_bg_blue);
+            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.tvContent.setBackgroundResource(R.drawable.find_job_press_white);
+            holder.tvContent.setTextColor(ContextCompat.getColor(context,R.color.job_filter_text_color));
         }
     }
 
